The plugin breaks whenever phantom.yml is incomplete or malformed. If a key is missing from the file on disk, for example after an upgrade adds a new setting or someone deletes a line, lookups come back empty. The armor items and messages then fail or quietly switch off. A reload of a file with a YAML mistake replaces every phantom setting with nothing. Every key the bundled phantom.yml defines should fall back to its bundled value. A failed reload should keep the settings already in use. Reloading should no longer try to re-copy a file that already exists.

Today phantom.yml is read in two ways. At enable time, loadYamls calls phantom.load(phantomFile) on a fresh YamlConfiguration and only prints the stack trace if that fails. On reload, reloadPhantom builds a new object with YamlConfiguration.loadConfiguration(this.phantomFile) and stores it in the field. In neither case does the resulting configuration have any defaults. Whatever is in the file on disk is the whole truth, and a key that is absent simply has no value.

The armor code reads this configuration directly and assumes every key is present. Phantom gates its behaviour on getBoolean("phantom-enabled") and passes getString("phantom-activated-msg") to ChatColor.translateAlternateColorCodes. PhantomArmor feeds getString("armor.chestplate.type") into Material.getMaterial and the name strings into translateAlternateColorCodes. A missing "phantom-enabled" turns the set off without a word, because getBoolean falls back to false. A missing name or type yields null, which probably ends in an exception the moment the item is built or the message is sent.

config.yml does not have this gap, because JavaPlugin's own getConfig attaches the jar's config.yml as defaults. phantom.yml is handled by hand in this class and never got the same treatment. The bundled copy is already in the jar, since createPhantomFile and saveDefaultPhantom copy it out with saveResource. Using it as the fallback source is the obvious fix.

The second weakness is in reloadPhantom. loadConfiguration does not throw on a broken file. It prints the problem and hands back an empty configuration, and that empty object then replaces the working one. One stray tab in phantom.yml followed by the reload command leaves "phantom-enabled" false and every name null until the file is fixed and reloaded again. The same happens if the file has been deleted while phantomFile is already set: the path exists in the field, nothing recreates the file, and the load yields an empty object.

The third, smaller issue is the branch for a null phantomFile. It calls saveResource("phantom.yml", false) unconditionally. With the false flag an existing file is kept, but the call still runs and probably makes Bukkit log that it could not save because the file already exists. saveDefaultPhantom already does the right thing: it sets the field if needed and copies only when the file is missing. Reload can simply call it first. That covers the null case and also restores a deleted file before loading.

For the fallback I read the jar's phantom.yml with getResource, wrap the stream in an InputStreamReader with UTF-8, and load it into its own YamlConfiguration. That configuration is attached with setDefaults. I prefer setDefaults over merging the bundled values into the live object. Defaults stay separate: copyDefaults is off by default, so savePhantom keeps writing only what is really in the configuration. The file on disk therefore stays the user's file and is not rewritten with every bundled key. I also considered copying missing keys into the file on load, but that changes the stored file behind the user's back, and the fallback alone fixes the failures.

The bundled file is read in a small private method that returns null when getResource finds nothing or the resource cannot be parsed. A second method attaches the result as defaults when it is not null. Both the enable path and the reload path use that second method. Getting the defaults onto every configuration object that ever lands in the field matters most here. Otherwise a reload would silently drop the fallback the enable path set up.

In loadYamls the defaults are attached after the try block, so they apply even when load throws. On a malformed file at startup, the field is still the fresh, empty YamlConfiguration it was initialised with. With the defaults attached, every key answers with the bundled value instead of nothing, so the plugin runs on stock settings rather than broken ones. The stack trace is still printed as before, and the comment there is updated to say what now happens.

reloadPhantom changes from loadConfiguration to an explicit new YamlConfiguration plus load inside a try/catch, in the same brace style as savePhantom. If load throws IOException or InvalidConfigurationException, the exception is printed and the method returns before touching the field. The previous configuration, with its defaults, stays in use. Only after a clean load are the defaults attached and the new object swapped in. The existing comment about replacing the field stays true: readers that call getPhantom each time see the new object, and old references keep the old values. The method is still void and takes no arguments, so the command class calling reloadPhantom, saveDefaultPhantom and getPhantom compiles and behaves the same in the success case.

Two examples make the difference concrete. First, say the disk file lacks the "armor.chestplate.type" line. Today getString returns null and building the chestplate probably throws. With the change, the lookup falls through to the defaults and returns whatever type the bundled phantom.yml names. Second, say the disk file has a YAML syntax error and an admin reloads. Today "phantom-enabled" becomes false and "phantom-activated-msg" null, because the field now holds an empty configuration. With the change, the reload prints the parse error and the values from before the reload, for example "phantom-enabled" true, keep working.

Edge cases: if the jar somehow lacks phantom.yml, getResource returns null and no defaults are set, which is today's behaviour. The enable path would already have failed earlier in createPhantomFile's saveResource in that situation if phantom.yml were also missing from the data folder. The reader is closed by try-with-resources, and closing it closes the underlying stream. Since reload now calls saveDefaultPhantom, a deleted phantom.yml is recreated from the jar before loading rather than producing an empty configuration. Values set through getPhantom are still shared and only saved through savePhantom. Values coming purely from defaults are not written, and I note that in the getPhantom javadoc.

Comments need updating where they would become false or incomplete: the class header, a short note on the phantom field, the loadYamls catch comment, the getPhantom javadoc, and the saveDefaultPhantom javadoc, which gains a note that reload relies on it. Four imports are needed: java.io.InputStream, java.io.InputStreamReader, java.io.Reader and java.nio.charset.StandardCharsets. YamlConfiguration and InvalidConfigurationException are already imported.

A test should pin down four things. First, a phantom.yml missing a key still returns the bundled value through getPhantom after enable and after reloadPhantom. Second, a malformed file on reload leaves the previous getPhantom object in place. Third, savePhantom does not write keys that only exist as defaults. Fourth, reloadPhantom with an existing file does not attempt to copy the resource again.

@@ -2,14 +2,20 @@
  * Plugin entry point: on enable it creates the shared API and armor-item helpers, registers
  * listeners and the command, copies the bundled config.yml and phantom.yml into the data folder
  * when they are absent, and loads phantom.yml into one YamlConfiguration that the armor classes
- * read through getPhantom. The phantomFile field must be set before that file is created or
- * loaded. reloadPhantom swaps in a new configuration object, so readers should call getPhantom
- * each time rather than keep a reference.
+ * read through getPhantom. The phantom.yml bundled in the jar is attached as the defaults of that
+ * configuration, so a key missing from the file on disk answers with the bundled value. The
+ * phantomFile field must be set before that file is created or loaded. reloadPhantom swaps in a
+ * new configuration object, so readers should call getPhantom each time rather than keep a
+ * reference; a file that cannot be read or parsed leaves the current object in place.
  */
 package me.dalsato.cosmicarmor;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import me.dalsato.cosmicarmor.armorset.phantom.Phantom;
 import me.dalsato.cosmicarmor.armorset.phantom.PhantomArmor;
@@ -34,6 +40,9 @@
      * called earlier.
      */
     private File phantomFile = null;
+    /**
+     * Values read from phantom.yml; once loaded, its defaults are the bundled copy of the file.
+     */
     private YamlConfiguration phantom = new YamlConfiguration();
 
     @Override
@@ -85,14 +94,17 @@
         try {
             phantom.load(phantomFile);
         } catch (IOException | InvalidConfigurationException e) {
-            // The error is only printed, so enabling continues.
+            // The error is only printed, so enabling continues; the bundled defaults attached
+            // below still answer every key the jar's copy of the file defines.
             e.printStackTrace();
         }
+        applyBundledDefaults(phantom);
     }
 
     /**
      * Returns the live object, so edits made through it are shared with every reader and reach
-     * disk only through savePhantom.
+     * disk only through savePhantom. Values that only come from the bundled defaults are not
+     * written to disk.
      */
     public YamlConfiguration getPhantom() {
         return this.phantom;
@@ -113,19 +125,32 @@
     public void reloadPhantom()
     {
 
-        if (this.phantomFile == null) {
-            this.phantomFile = new File(this.getDataFolder(), "phantom.yml");
-            saveResource("phantom.yml", false);
-        }
+        // Sets phantomFile if needed and restores the file from the jar only when it is missing.
+        saveDefaultPhantom();
+
+        YamlConfiguration reloaded = new YamlConfiguration();
+        try
+        {
+            reloaded.load(this.phantomFile);
+        }
+        catch (IOException | InvalidConfigurationException ex)
+        {
+            // A file that cannot be read or parsed keeps the current configuration instead of
+            // replacing it with an empty one.
+            ex.printStackTrace();
+            return;
+        }
+        applyBundledDefaults(reloaded);
 
         // Replaces the field with a new object; anything holding the previous reference keeps the
         // old values, while Phantom and PhantomArmor call getPhantom on each use and see the new
         // one.
-        phantom = YamlConfiguration.loadConfiguration(this.phantomFile);
+        phantom = reloaded;
     }
 
     /**
      * Only copies the default file if it is missing; it does not load it into the configuration.
+     * reloadPhantom calls it first, so a deleted file is restored before reloading.
      */
     public void saveDefaultPhantom() {
         if (phantomFile == null)
@@ -133,6 +158,36 @@
         if (!phantomFile.exists())
             saveResource("phantom.yml", false);
 
+    }
+
+    /**
+     * Reads the phantom.yml bundled in the jar. Returns null when the jar has no such resource or
+     * it cannot be parsed.
+     */
+    private YamlConfiguration loadBundledPhantom() {
+        InputStream in = getResource("phantom.yml");
+        if (in == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            YamlConfiguration bundled = new YamlConfiguration();
+            bundled.load(reader);
+            return bundled;
+        } catch (IOException | InvalidConfigurationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes keys missing from the given configuration fall back to the bundled values. The
+     * defaults are kept apart from the loaded values, so savePhantom does not write them.
+     */
+    private void applyBundledDefaults(YamlConfiguration config) {
+        YamlConfiguration bundled = loadBundledPhantom();
+        if (bundled != null) {
+            config.setDefaults(bundled);
+        }
     }
 
     @Override
